When the decryption job is cancelled, the dashboard ignores it: the last progress value and the stored request id stay as if the job were still under way. Cancellation should return progress to 0 and forget the request id, without prompting for storage permission.

WorkInfo.State.CANCELLED currently falls into the empty else branch of the when, so the observer does nothing for it beyond logging the state. The class comment agrees, because it counts cancellation among the "other states" that are only logged. CANCELLED is a terminal state in WorkManager: that request will never report progress again. Whatever the view model held at that moment therefore stays there, and so does the id of a request that can no longer run.

I give CANCELLED its own branch, which calls setDecryptionProgress(0) and setDecryptionWorkRequestId(null) on the dashboard view model. Sharing the failure branch would be shorter, but that branch also calls checkAndRequestStoragePermission(). A cancelled job says nothing about missing permission, so a prompt there would be misleading. I also leave out observeDecryptionStartedState(true), because the class comment ties that call to success, five seconds after progress reaches 100. Using it here could present a cancelled job as a finished one. The else branch stays for BLOCKED, which is not terminal and needs no reset. The class comment has to describe cancellation separately, since its last sentence would otherwise be false.

Suppose the view model holds progress 40 and a request id when an update with state CANCELLED arrives. Today the else branch runs, and this observer leaves both the 40 and the id in place. With the new branch, progress becomes 0 and the id becomes null. For an update with state BLOCKED, the else branch still does nothing, before and after.

A test should send CANCELLED and check for exactly those two view model calls, with no call to checkAndRequestStoragePermission() or observeDecryptionStartedState. A BLOCKED update should touch neither value. One point still has to be checked: if the dashboard can store a new request id while this observer still receives updates for the old request, a late CANCELLED would clear the newer id. Clearing on failure probably carries the same risk already, so I do not treat cancellation differently.

@@ -2,8 +2,9 @@
  * Maps WorkManager status updates for the decryption job onto dashboard state. An enqueued state,
  * or a running state with positive progress, calls observeDecryptionStartedState(false). Success
  * sets progress to 100 and calls observeDecryptionStartedState(true) five seconds later. Failure
- * clears the stored request id and checks storage permission, while other states and null updates
- * are only logged.
+ * clears the stored request id and checks storage permission. Cancellation sets progress back to 0
+ * and clears the stored request id, without checking storage permission. Other states and null
+ * updates are only logged.
  */
 package com.garsarel.controllers.dashboard
 
@@ -56,7 +57,17 @@
                     activity.checkAndRequestStoragePermission()
                 }
 
+                WorkInfo.State.CANCELLED -> {
+                    // Task was cancelled and will not report again, so drop its last progress and
+                    // its id. Cancelling does not point to a missing permission, so unlike a
+                    // failure it does not prompt for one.
+                    Timber.d("DecryptionWorker - CANCELLED state")
+                    activity.dashboardViewModel.setDecryptionProgress(0)
+                    activity.dashboardViewModel.setDecryptionWorkRequestId(null)
+                }
+
                 else -> {
+                    // BLOCKED: waiting for other work, nothing to show yet
                 }
             }
         } else {
